The attendance upload has a test only for the mixed case, where the server takes the first row and refuses the second. Nothing checks that every row is marked synced when the server accepts them all. That case cannot be added cheaply today, because the local SOAP server, the HomeData.url swap and the Handler polling are all written inline in that one test.

The sync tests also keep going when a dialog is still open after the 30-second wait, so a stuck sync can pass as a finished one. Such a sync should fail and show what was on screen.

Four tests run the Data Sync tile to completion: the full chain, the pending withdrawal, the user without finger settings and the pending enrolment. Each one clicks homepage_DatasyncTv, settles three seconds, then loops while app.dialogs() is not empty, settling 0.5 at a time for at most 60 rounds. The loop condition is the only thing that looks at the dialogs. If a dialog is still up after the sixtieth round, the loop just ends and the test moves on to its database queries.

That does not match the file header, which says the tests settle until no dialog is left. In the withdrawal and enrolment tests the following checks would often still pass on a half-done sync. If the sync stalls behind a progress dialog after the enrolment download, for example, the two SSP_FP_DATA_ENROLL rows may already be there and the test goes green. A final check that the dialogs are gone closes this gap. Passing app.screen() as its message follows the finger-settings test, which already uses app.screen() so a failure shows what was on screen.

I want this wait-and-check in one place rather than copied four times. I will add a finishSync helper that takes the driver straight after the click, settles 3, runs the same 60 × 0.5 loop and then asserts with assertTrue(app.screen(), app.dialogs().isEmpty()). It returns the driver so the full-chain test can still write AppDriver app = finishSync(syncFromHome("PDO1001")).

I leave syncFromHome itself alone. serverMsgReplyIsShown relies on it returning while the sync is still running and then waits for a message, so syncFromHome must not settle. The other three tests start their own AppDriver and seed the database or the server tables before opening HomePage, so they keep app.open(...).click(...) and just wrap it in finishSync.

The deviceDateOffShowsSetDateMessage test does not use the helper. It expects a dialog to stay up until it taps "Ok".

Now the attendance upload. The last test builds a com.sun.net.httpserver.HttpServer on port 0. Its handler reads the request body, uses an AtomicInteger n to reply "Success" the first time and "Error" after that, and wraps the reply in a SOAP envelope for Govt_UploadJBMVAttendance. The test then saves HomeData.url, points it at the local port, calls CheckConnection with an anonymous Handler that writes m.what into got[0], and polls 100 × 0.1 seconds. A finally block restores the url and stops the server. Around this are nine lines that insert AT1 and AT2 as pending rows.

So the case the test names, "marks only the row the server took", is covered, but the plain success case is not. If the upload stopped after the first row, or marked only the first Success it saw, the current test would not notice. AT2 would still be 'N' there, which is exactly what it expects.

To add that case without copying forty lines, I will split the inline code into three helpers at the end of the class, next to the tests that use them. pendingAttendance(db, ids...) inserts one pending row per id with the same columns and the same dd/MM/yyyy HH:mm:ss timestamp. soapServer(method, calls, results...) starts the local server and replies with the n-th entry of results to the n-th request. callAgainst(app, http, method) does the url swap, the CheckConnection call and the polling, and returns the Handler's code, or -1 if nothing arrived.

Putting the helpers below the tests also keeps the withdrawal test's comment true. That comment says the trans_date format is the one "the attendance rows below also use", and the rows are still inserted below it.

I also considered letting soapServer take a function from call index to reply text. A list of replies is enough for both cases and reads more plainly at the call site. The index is results[Math.min(calls.getAndIncrement(), results.length - 1)], so the last entry repeats once the list runs out.

With "Success", "Error", request 0 gets results[0] = Success, request 1 gets results[1] = Error, and a third request would get Error again. That is exactly what the old n.getAndIncrement() == 0 ? "Success" : "Error" did for any number of requests. With just "Success", Math.min(i, 0) is always 0, so every request gets Success.

The calls counter is passed in rather than kept inside the helper. That way the test can also check how many requests reached the server. In the existing test that is 2, one per pending row, which the current comments already imply when they say AT1 got the first reply and AT2 the second. Adding assertEquals(2, calls.get()) there tightens that test and drops nothing.

callAgainst keeps the old order. It saves HomeData.url before the try, sets the new url, and in finally restores the url and calls http.stop(0), even if the call throws. So a failing attendance test still cannot leave the static url pointing at a dead port for later tests. It passes the method both to the CheckConnection constructor and to checkNetworkAvailability, as the inline code does, with "" as the last constructor argument. It polls on got[0] < 0 as before and returns got[0], so a run with no message yields -1, and assertEquals(101, ...) fails with that value instead of hanging.

The new test, attendanceUploadMarksEveryRowTheServerTakes, seeds AT1 and AT2 and runs against a server that answers "Success" every time. It expects 101 from the Handler, two calls, and is_sync 'Y' for both rows. The mixed test keeps its expectations: 101, AT1 'Y', AT2 'N', plus the new call count.

The header comment describes the last test as the only one that skips HomePage, and says the tests settle until no dialog is left. I will reword it: the two attendance tests skip HomePage, and the sync tests fail if a dialog is still open after settling.

No imports change. The file already names AtomicInteger, HttpServer and InetSocketAddress by their full names, and the helpers follow that style. assertTrue is already imported.

@@ -1,10 +1,11 @@
 /*
  * Drives HomePage's Data Sync tile under Robolectric and checks what ends up in the local database
  * and in the server's tables. Most tests first seed rows through DBAdapter or edit
- * AppDriver.server tables. They then click homepage_DatasyncTv, settle until no dialog is left,
- * and query the tables. The last test skips HomePage: for one CheckConnection call it points
- * HomeData.url at a local HTTP server and restores it in a finally block. HomeData.UserId and
- * HomeData.url are static, so each test sets the user before it opens HomePage.
+ * AppDriver.server tables. They then click homepage_DatasyncTv, settle until no dialog is left
+ * (failing if one is still open after the wait), and query the tables. The two attendance tests
+ * skip HomePage: each points HomeData.url at a local HTTP server for one CheckConnection call and
+ * restores it in a finally block. HomeData.UserId and HomeData.url are static, so each test sets
+ * the user before it opens HomePage.
  */
 package com.evrolia.abdgoffline;
 
@@ -40,12 +41,21 @@
 		return app.open(new Intent(app.app, HomePage.class)).click("homepage_DatasyncTv");
 	}
 
+	/**
+	 * Settles three seconds after the tile click, then half a second at a time while any dialog is
+	 * shown, for at most 60 × 0.5 = 30 seconds. Fails with the screen text if a dialog is still
+	 * open after that, so a stuck sync is not taken for a finished one.
+	 */
+	AppDriver finishSync(AppDriver app) throws Exception {
+		app.settle(3);
+		for (int i = 0; i < 60 && !app.dialogs().isEmpty(); i++) app.settle(0.5);
+		assertTrue(app.screen(), app.dialogs().isEmpty());
+		return app;
+	}
+
 	@Test
 	public void dataSyncChainFillsLocalTables() throws Exception {
-		AppDriver app = syncFromHome("PDO1001").settle(3);
-		// Settles half a second at a time while any dialog is shown, for at most 60 × 0.5 = 30
-		// seconds, and stops as soon as dialogs() is empty.
-		for (int i = 0; i < 60 && !app.dialogs().isEmpty(); i++) app.settle(0.5);
+		AppDriver app = finishSync(syncFromHome("PDO1001"));
 		assertEquals(HomePage.class, app.current().getClass());
 		DBAdapter db = new DBAdapter(app.app).open();
 		// These counts are what a full sync for PDO1001 is expected to give: three pensioners, two
@@ -83,8 +93,7 @@
 		// check below.
 		db.close();
 		HomeData.UserId = "PDO1001";
-		app.open(new Intent(app.app, HomePage.class)).click("homepage_DatasyncTv").settle(3);
-		for (int i = 0; i < 60 && !app.dialogs().isEmpty(); i++) app.settle(0.5);
+		finishSync(app.open(new Intent(app.app, HomePage.class)).click("homepage_DatasyncTv"));
 		db.open();
 		assertEquals("Y", db.getSingleValue("select is_sync from SSP_TRANSACTION_DETAILS where trans_id='SSP7'"));
 		db.close();
@@ -125,8 +134,7 @@
 			if (row.get("USER_ID").equals("PDO1001")) row.put("FP_POS", "NoData");
 		}
 		HomeData.UserId = "PDO1001";
-		app.open(new Intent(app.app, HomePage.class)).click("homepage_DatasyncTv").settle(3);
-		for (int i = 0; i < 60 && !app.dialogs().isEmpty(); i++) app.settle(0.5);
+		finishSync(app.open(new Intent(app.app, HomePage.class)).click("homepage_DatasyncTv"));
 		// app.screen() is the failure message, so a wrong page shows what was on screen.
 		assertEquals(app.screen(), HomePage.class, app.current().getClass());
 		DBAdapter db = new DBAdapter(app.app).open();
@@ -148,8 +156,7 @@
 		db.insertTableDate("SSP_FP_DATA_ENROLL", fp);
 		db.close();
 		HomeData.UserId = "PDO1001";
-		app.open(new Intent(app.app, HomePage.class)).click("homepage_DatasyncTv").settle(3);
-		for (int i = 0; i < 60 && !app.dialogs().isEmpty(); i++) app.settle(0.5);
+		finishSync(app.open(new Intent(app.app, HomePage.class)).click("homepage_DatasyncTv"));
 		db.open();
 		// The count is the same two rows a clean sync gives, and P1001 still holds 'N' and
 		// "local", so the download added no second P1001 row and did not overwrite this one.
@@ -163,7 +170,43 @@
 	public void attendanceUploadMarksOnlyTheRowTheServerTook() throws Exception {
 		AppDriver app = new AppDriver().start();
 		DBAdapter db = new DBAdapter(app.app).open();
-		for (String id : new String[] { "AT1", "AT2" }) {
+		pendingAttendance(db, "AT1", "AT2");
+		db.close();
+		// A server that takes the first attendance and refuses the second.
+		java.util.concurrent.atomic.AtomicInteger calls = new java.util.concurrent.atomic.AtomicInteger();
+		int got = callAgainst(app, soapServer("Govt_UploadJBMVAttendance", calls, "Success", "Error"), "Govt_UploadJBMVAttendance");
+		// The Handler is expected to get 101 even though the second upload was refused; which rows
+		// succeeded shows only in is_sync.
+		assertEquals(101, got);
+		// One request per pending row.
+		assertEquals(2, calls.get());
+		db.open();
+		// AT1 got the first reply, Success, so it becomes 'Y'; AT2 got Error, so it stays 'N'.
+		assertEquals("Y", db.getSingleValue("select is_sync from JBMVCMemberAttendance where Attendance_id='AT1'"));
+		assertEquals("N", db.getSingleValue("select is_sync from JBMVCMemberAttendance where Attendance_id='AT2'"));
+		db.close();
+	}
+
+	@Test
+	public void attendanceUploadMarksEveryRowTheServerTakes() throws Exception {
+		AppDriver app = new AppDriver().start();
+		DBAdapter db = new DBAdapter(app.app).open();
+		pendingAttendance(db, "AT1", "AT2");
+		db.close();
+		// A server that takes every attendance it is sent.
+		java.util.concurrent.atomic.AtomicInteger calls = new java.util.concurrent.atomic.AtomicInteger();
+		assertEquals(101, callAgainst(app, soapServer("Govt_UploadJBMVAttendance", calls, "Success"), "Govt_UploadJBMVAttendance"));
+		assertEquals(2, calls.get());
+		db.open();
+		// Both rows got Success, so neither may stay pending.
+		assertEquals("Y", db.getSingleValue("select is_sync from JBMVCMemberAttendance where Attendance_id='AT1'"));
+		assertEquals("Y", db.getSingleValue("select is_sync from JBMVCMemberAttendance where Attendance_id='AT2'"));
+		db.close();
+	}
+
+	/** Inserts one pending (is_sync 'N') attendance row for member M501, dated now, per id. */
+	void pendingAttendance(DBAdapter db, String... ids) throws Exception {
+		for (String id : ids) {
 			ContentValues at = new ContentValues();
 			at.put("Attendance_id", id);
 			at.put("Member_id", "M501");
@@ -172,22 +215,35 @@
 			at.put("is_sync", "N");
 			db.insertTableDate("JBMVCMemberAttendance", at);
 		}
-		db.close();
-		// A server that takes the first attendance and refuses the second.
-		java.util.concurrent.atomic.AtomicInteger n = new java.util.concurrent.atomic.AtomicInteger();
+	}
+
+	/**
+	 * Starts a local HTTP server that answers every call with a SOAP reply for {@code method}.
+	 * The n-th request gets the n-th entry of {@code results}, and every request after the last
+	 * entry gets the last entry again. {@code calls} counts the requests answered.
+	 */
+	com.sun.net.httpserver.HttpServer soapServer(String method, java.util.concurrent.atomic.AtomicInteger calls, String... results) throws Exception {
 		// Port 0 lets the system pick a free port, which is read back when the URL is built.
 		com.sun.net.httpserver.HttpServer http = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
 		http.createContext("/", x -> {
 			// Reads the request body in full before replying.
 			x.getRequestBody().readAllBytes();
-			String m = "Govt_UploadJBMVAttendance";
-			byte[] b = ("<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body><" + m + "Response xmlns=\"http://tempuri.org/\"><"
-					+ m + "Result>" + (n.getAndIncrement() == 0 ? "Success" : "Error") + "</" + m + "Result></" + m + "Response></soap:Body></soap:Envelope>").getBytes();
+			String r = results[Math.min(calls.getAndIncrement(), results.length - 1)];
+			byte[] b = ("<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body><" + method + "Response xmlns=\"http://tempuri.org/\"><"
+					+ method + "Result>" + r + "</" + method + "Result></" + method + "Response></soap:Body></soap:Envelope>").getBytes();
 			x.sendResponseHeaders(200, b.length);
 			x.getResponseBody().write(b);
 			x.close();
 		});
 		http.start();
+		return http;
+	}
+
+	/**
+	 * Points HomeData.url at {@code http} for one CheckConnection call to {@code method} and
+	 * returns the code the Handler got, or -1 if no message arrived. Stops the server when done.
+	 */
+	int callAgainst(AppDriver app, com.sun.net.httpserver.HttpServer http, String method) throws Exception {
 		String url = HomeData.url;
 		// HomeData.url is static, so the original is saved above and restored in finally even if
 		// the call throws.
@@ -200,20 +256,13 @@
 				public void handleMessage(Message m) {
 					got[0] = m.what;
 				}
-			}, "Govt_UploadJBMVAttendance", "").checkNetworkAvailability("Govt_UploadJBMVAttendance");
+			}, method, "").checkNetworkAvailability(method);
 			// Polls for up to 100 × 0.1 = 10 seconds until the Handler has stored a code.
 			for (int i = 0; i < 100 && got[0] < 0; i++) app.settle(0.1);
 		} finally {
 			HomeData.url = url;
 			http.stop(0);
 		}
-		// The Handler is expected to get 101 even though the second upload was refused; which rows
-		// succeeded shows only in is_sync.
-		assertEquals(101, got[0]);
-		db.open();
-		// AT1 got the first reply, Success, so it becomes 'Y'; AT2 got Error, so it stays 'N'.
-		assertEquals("Y", db.getSingleValue("select is_sync from JBMVCMemberAttendance where Attendance_id='AT1'"));
-		assertEquals("N", db.getSingleValue("select is_sync from JBMVCMemberAttendance where Attendance_id='AT2'"));
-		db.close();
+		return got[0];
 	}
 }
